When several consecutive versions of a review file have the same content, the list of changed versions shows the earliest of them, unless the group holds the default previous version or the initial version. A caller who wants the most recent upload of that content has no way to ask for it. Please offer the same list with the latest version standing for each such group, through getLatestChangedVersions, with and without an initial version id. The default previous and initial versions must keep their precedence, and the existing getChangedVersions calls must return exactly what they return today.

The changed-version list is built by walking history buckets from oldest to newest and prepending to the result, so it reads newest first. If a bucket contributes neither the default previous version nor the initial one, the code falls back to bucket.iterator().next(). Since the bucket keeps insertion order, that is always its earliest version by date. The choice is fixed inside the private method, and neither public overload can influence it.

Earliest is a sensible default because it marks where the content first appeared. It is less helpful to someone who wants the upload that is current for that content: two versions with equal content are still separate versions with their own ids. Today such a caller would have to work out the grouping again from the full set of versions, which repeats work the bucket walk has already done.

Take the buckets {1, 2}, {3}, {4, 5} from the existing comment, with default previous version 2 and no default version id set. A call without an initial version yields [4, 3, 2] now: 2 is there as the default previous version, 3 is alone in its bucket, and 4 is the first id of the last bucket. The new call yields [5, 3, 2], because only the last bucket reaches the fallback with more than one candidate. With initial id 4, both calls yield [4, 3, 2], since the initial version already speaks for its bucket and the fallback never runs there.

That second case is the rule I want to hold on to. Preferring the latest must not push out a version that was explicitly selected, so the preference belongs only inside the branch guarded by !addedFromBucket. Post-processing a finished list would be worse, because by then it is no longer known whether an entry was a deliberate pick or just the fallback. Keeping the decision in the loop also leaves the order of the result untouched.

For the shape of the API I prefer two separately named public methods over another boolean on getChangedVersions. The private method already takes an int and a boolean meaning includeInitial, and a public overload with the same parameter types but another meaning would be easy to misread. The private method gains a third parameter, preferLatest; both existing overloads pass false and so still take the first id, while the two new ones pass true. I leave the new methods on the class alone. The int overload carries @Override, so the contract it implements is declared elsewhere, and widening that contract would probably oblige other implementers for no immediate gain. DMUnversionedReviewFile extends this class and simply inherits the additions.

To get the last element I use Iterables.getLast from the collections library that already supplies Lists, which costs one import. It follows the set's iteration order, and that is what matters here: taking the highest id instead would be wrong whenever ids and dates disagree, because the bucket is ordered by date. A bucket with a single version gives the same id either way, so {3} contributes 3 in both modes. Both arms of the conditional are Integer, so the lookup through getVersion is the same as before.

The variant that takes an initial version id goes through the same path as its counterpart with includeInitial true, so a missing initial version should be treated identically, and I declare the same IllegalArgumentException. The variant without an id passes -1, just as the present call does, and a configured default version id can still replace that value. The comments that speak of the first id only need to describe both choices, as does the overview at the top.

Tests should pin the three-bucket example in both modes, with and without initial id 4, and include a bucket whose date order differs from its id order, so that latest is seen to mean latest by date. One more case should give the new int variant an unknown initial id and expect the exception. Checking the existing overloads on the same data guards the promise that their results do not move.

@@ -6,11 +6,13 @@
  * back at this file. updateFrom merges a newer snapshot into this instance and returns deferred
  * IUpdate objects whose run methods notify the registered listeners. Versions are grouped lazily
  * into cached history buckets of adjacent versions with equal content MD5, and getChangedVersions
- * picks one version per bucket, newest bucket first.
+ * picks one version per bucket, newest bucket first; getLatestChangedVersions does the same but
+ * prefers the last version of a bucket to the first.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gwt.user.client.rpc.GwtTransient;
@@ -399,20 +401,38 @@
     public ArrayList<? extends IVersion> getChangedVersions() {
         // With -1 and includeInitial false no initial version is required, and -1 fails the
         // positive-id check, unless defaultVersionId replaces it.
-        return getChangedVersions(-1, false);
+        return getChangedVersions(-1, false, false);
     }
 
     @Override
     public ArrayList<? extends IVersion> getChangedVersions(int initialVersionId) throws IllegalArgumentException {
-        return getChangedVersions(initialVersionId, true);
+        return getChangedVersions(initialVersionId, true, false);
+    }
+
+    /**
+     * Same as getChangedVersions(), except that a bucket holding neither the default previous nor
+     * the initial version is represented by its latest version instead of its earliest.
+     */
+    public ArrayList<? extends IVersion> getLatestChangedVersions() {
+        return getChangedVersions(-1, false, true);
+    }
+
+    /**
+     * Same as getLatestChangedVersions(), with the initial version treated as in
+     * getChangedVersions(int), including the exception when it is not found.
+     */
+    public ArrayList<? extends IVersion> getLatestChangedVersions(int initialVersionId) throws IllegalArgumentException {
+        return getChangedVersions(initialVersionId, true, true);
     }
 
     /**
      * Walks the buckets from oldest to newest and prepends one or two versions per bucket, so the
      * result runs newest first. For buckets {1, 2}, {3}, {4, 5} with defaultPrevVersionId 2 and
-     * initial id 4 the list becomes [4, 3, 2].
-     */
-    private ArrayList<? extends IVersion> getChangedVersions(int initialVersionIdInput, boolean includeInitial) {
+     * initial id 4 the list becomes [4, 3, 2]. Without an initial id it is [4, 3, 2] as well, or
+     * [5, 3, 2] when preferLatest is set.
+     */
+    private ArrayList<? extends IVersion> getChangedVersions(int initialVersionIdInput, boolean includeInitial,
+                                                             boolean preferLatest) {
         LinkedList<DMVersion> versions = new LinkedList<DMVersion>();
         boolean initialVersionAdded = false;
         int initialVersionId = initialVersionIdInput;
@@ -443,11 +463,12 @@
                 initialVersionAdded = true;
             }
 
-            // Otherwise the bucket's first id is used; LinkedHashSet keeps insertion order, so
-            // this is its earliest version by date.
+            // Otherwise the bucket's first id is used, or its last one with preferLatest;
+            // LinkedHashSet keeps insertion order, so these are its earliest and latest versions
+            // by date.
             if ( !addedFromBucket ) {
-                Integer firstVersionId = bucket.iterator().next();
-                versions.addFirst(getVersion(firstVersionId));
+                Integer bucketVersionId = preferLatest ? Iterables.getLast(bucket) : bucket.iterator().next();
+                versions.addFirst(getVersion(bucketVersionId));
             }
         }
 
